Finding a list row by its text in the shared test setup only looks at the rows that fit into the fixed area the list is laid out in. A row further down an adapter is reported as missing even though the screen shows it after scrolling, so tests cannot reach rows near the end of longer lists. When a row really is missing, the failure names only the wanted text, not what the list held. Rows should be found wherever they sit in the adapter, tests should be able to read all of a list's labels in order, and a miss should say what was there.

Today `row` lays the list out by hand through `laidOut`, then walks `getChildCount()` children and compares the text of the `labelId` view with the wanted text. Its own comment admits the limit: only attached children are searched, so a row beyond the laid-out area is reported as missing. `laidOut` measures with an UNSPECIFIED spec and then forces bounds of 1000 by 5000 px. Its comment says this has room for every row of the short lists these tests use. That holds only while the lists stay short, and the base class has no way to reach a row past that area.

The cause is that a RecyclerView binds only the rows that fit its bounds, so the other adapter positions have no view at all. Making the fixed height larger would only move the limit. The real way to bring a row into being is the one a user uses: scroll the list to its position and lay it out again, so that the layout manager binds the rows around that position.

I keep the current search as the first step. When `row` is called, the attached children are checked exactly as now. If one matches, that child is returned, so every existing call that already finds its row gets the same view and the same click target. Only when that fails does the new walk start. For each adapter position from 0 to `getItemCount()` minus one, it calls `scrollToPosition` and `laidOut` again, then checks the attached children once more. `scrollToPosition` requests a layout, and `laidOut` measures and lays out, so the second layout probably uses the new anchor. The row that is found stays attached and is returned at once, so `performClick` on it works as it does today.

I considered looking up each position with `findViewHolderForAdapterPosition` alone and skipping the child search. That would change which view is returned when two rows share a text. It would also rely on scrolling working in every case, and it does not for a frozen list, which ignores `scrollToPosition`. Searching the attached children first means a frozen or already laid-out list finds its rows exactly as before.

The second gap is the failure message. A miss now says only "no row " plus the text, which leaves the test author guessing whether the list was empty, had a different label id, or was formatted differently. The new failure keeps that prefix and appends " among " and the labels the list actually holds, in adapter order. Searching a delay list for "10 Seconds" when it holds, say, "1 Second" and "5 Seconds" would fail with "no row 10 Seconds among [1 Second, 5 Seconds]". The check itself is unchanged: a missing row still fails the test.

The list of labels is useful on its own. Tests that want to pin down the order or contents of a list currently have to lay it out and walk children themselves, and they meet the same limit of the laid-out area. So I am adding a protected `labels(RecyclerView, int)` that returns a `List<String>` holding the text of `labelId` for every adapter position. It scrolls to each position, lays out, and takes the holder from `findViewHolderForAdapterPosition`. A position with no holder, as in a frozen list that cannot scroll, or a row whose view has no such label gives null in that slot. That keeps the list the same length as the adapter, so indices still line up with positions.

`labels` scrolls back to position 0 and lays out again before it returns, so a test that reads the labels and then clicks near the top finds the list where it started. `row` does not scroll back after a hit, because the row it returns must stay attached to be clicked. When `row` fails, it calls `labels` for the message, and the scrolling that `labels` does no longer matters because the test stops there.

To avoid repeating the child walk, I am factoring the label reading into a private `labelOf(View, int)` that returns the label's text or null, and the attached search into a private `attachedRow` that returns the matching child or null. `row` uses both, and `labels` uses `labelOf`. Both are private, so nothing outside the base class gains a new name except `labels`.

Edge cases. If the adapter is null, the count is taken as 0: the walk does nothing, `labels` returns an empty list, and the failure reads "no row X among []". If `labelId` is missing from every row, `attachedRow` finds nothing, and the message shows a list of nulls, which points straight at the wrong id. Scrolling to every position costs one layout per position. That is linear in the list length, and it happens only after the cheap first search has missed, so lists that fit the area pay nothing extra.

The surrounding text has to follow the change. The header comment promises a helper for finding a list row by its text, so it should now say that the row may lie beyond the laid-out area and that every label can be read. The comment in `row` about rows beyond the area being reported missing becomes false and is replaced. The comment in `laidOut` about the 5000 px area holding every row is reworded to say that it holds the rows of short lists, and that `row` and `labels` scroll to reach the rest. The new code needs `java.util.ArrayList` and `java.util.List` imports next to `java.io.File`. The fully qualified `java.util.ArrayList` in the setup stays as it is, since it has nothing to do with this work.

Existing callers keep their behaviour. The calls that click "10 Seconds" and "0.9" and find "BeatPad Studio" in a grid all find their rows among the attached children, as they do now, and get the same view back. `laidOut` keeps its signature and its result, so the direct uses that lay out the audio list are untouched.

A test of the helpers themselves should pin down a few things. A row placed well past the 5000 px area is found and can be clicked. `labels` returns every row's text in adapter order, and the list sits at its first position afterwards. A missing text still fails, and the message lists what was present. A list that already fits should return the same child as before, which guards the first-search-first order.

@@ -2,7 +2,8 @@
  * Shared setup for the app's Robolectric tests. Before each test it grants storage, lets media
  * playback accept any source, starts the local servers and puts every static the screens share
  * back to its value at launch. It also offers helpers for waiting on background work, following a
- * started activity, and finding a list row by its text. Subclasses rely on this @Before running
+ * started activity, finding a list row by its text even below the laid-out area, and reading every
+ * label of a list in adapter order. Subclasses rely on this @Before running
  * before their own @Before methods, which JUnit guarantees for superclass methods.
  */
 package dj.name.mixer.queen;
@@ -19,6 +20,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -104,25 +107,73 @@
     /** Lays list out by hand, as a frozen or not yet drawn RecyclerView has no children. */
     protected static RecyclerView laidOut(RecyclerView list) {
         // A measure spec of 0 is UNSPECIFIED. The fixed 1000 by 5000 px layout then has room for
-        // every row of the short lists these tests use.
+        // the rows of the short lists these tests use; row and labels scroll to reach any beyond.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 5000);
         return list;
     }
 
-    /** The item view of list whose text view labelId reads text. */
+    /**
+     * The item view of list whose text view labelId reads text. The rows in the laid-out area are
+     * searched first; if none matches, the list is scrolled to each adapter position in turn, so a
+     * row further down is found too. The row found stays attached, ready to be clicked.
+     */
     protected static View row(RecyclerView list, int labelId, String text) {
-        // Lays the list out first so that children exist. Only attached children are searched, so
-        // a row beyond the laid-out area is reported as missing.
+        // Lays the list out first so that children exist.
         laidOut(list);
+        View found = attachedRow(list, labelId, text);
+        if (found != null) {
+            return found;
+        }
+        // Scrolling makes the layout manager bind the rows around each position, so every row of
+        // the adapter is attached at some point of this walk. A frozen list ignores the scrolling.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            laidOut(list);
+            found = attachedRow(list, labelId, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        fail("no row " + text + " among " + labels(list, labelId));
+        return null;
+    }
+
+    /**
+     * The text of labelId in every row of list, in adapter order. A row that cannot be bound, as
+     * in a frozen list, or that has no such view gives null. The list is left at its first row.
+     */
+    protected static List<String> labels(RecyclerView list, int labelId) {
+        List<String> texts = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            laidOut(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            texts.add(holder == null ? null : labelOf(holder.itemView, labelId));
+        }
+        if (count > 0) {
+            list.scrollToPosition(0);
+            laidOut(list);
+        }
+        return texts;
+    }
+
+    /** The attached child of list whose text view labelId reads text, or null if there is none. */
+    private static View attachedRow(RecyclerView list, int labelId, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
-            TextView label = child.findViewById(labelId);
-            if (label != null && text.equals(label.getText().toString())) {
+            if (text.equals(labelOf(child, labelId))) {
                 return child;
             }
         }
-        fail("no row " + text);
         return null;
     }
+
+    /** The text of child's view labelId, or null if child has no such view. */
+    private static String labelOf(View child, int labelId) {
+        TextView label = child.findViewById(labelId);
+        return label == null ? null : label.getText().toString();
+    }
 }
